The example host app only ever plays the happy path: the banner always has an ad waiting for it, and the rewarded video is always watched to the end before back is pressed. Someone integrating the library cannot see what a host gets when no banner ad is available, or when the user backs out mid-video, without modifying the example. Let whoever runs it pick either outcome from the command line through a system property, `example.scenario`, with the values `filled`, `no-fill` and `leave-early`. A run without it must behave as today, and an unknown value should fail clearly.

The `run` function is a fixed script. It calls `server.registerAd` for `UNIT_ID` unconditionally, so the banner's request always has an ad to find. Later it makes the reward call on the page's bridge, waits with `runMainLooper(3500)` for a video registered with a length of 3000 ms, and only then calls `rewarded.onBackPressed()`. Every run therefore tells the same story, the one in which nothing goes wrong.

The two outcomes a host developer most needs to see are the ones this script rules out. A unit without an ad is an everyday situation, and so is a user who presses back one second into a video. The comment above the back press only says what happens once the video has ended, which leaves the earlier case as an open question for anyone reading the example. Today the only way to answer it is to delete the registration or change the 3500 by hand.

I want the choice made at launch, because the example is already started with a Maven command that carries `-D` options. Surefire hands user properties on to the test JVM, so a system property fits that command without any build change. The header comment gives the run command, so the new option belongs right below it, where a person copying the command will notice it.

The obvious alternative is to add more test functions, one per outcome. I decide against it because `run` sets a JVM-wide system property for the server address and reads the page from `RewardedViewStore`, which looks like shared state, and the library's own initialization probably persists within the process too. Several scenarios in one JVM could influence each other, and the printed output of all of them would run together. One scenario per launch keeps the output short and attributable.

I also consider two loose settings, a flag for the banner and a number of milliseconds for the back press. They would combine freely, but the person running the example would have to know that the video lasts 3000 ms in order to choose a useful number. Named scenarios say what is being shown. An enum called `Scenario` can hold the two facts that vary, `bannerFilled` and `watchMs`, so that `run` reads them instead of comparing names in several places.

Whether the video ends should follow from the numbers and not be a third fact that could contradict them. I therefore give the length a name, `VIDEO_MS`, use it in the `MediaInfo` registration, and define `videoEnds` as `watchMs > VIDEO_MS`. For `filled`, 3500 is greater than 3000, so the video ends. For `leave-early`, 1000 is not, so it does not. If someone later changes the length, the registration and the comparison move together.

Take a launch without the property first. At present the ad is registered, the reward call is made with 1 and 10, the loop runs for 3500 ms and back is pressed. With the new code `Scenario.selected()` returns `FILLED`, `bannerFilled` is true and `watchMs` is 3500, so the same calls happen in the same order and no additional text is printed. That equivalence matters, because the default run is the one the header already documents.

Now take `-Dexample.scenario=no-fill`. Today that option has no effect and the ad is registered anyway. With the new code `registerAd` is skipped, so the banner should report a failure to its listener, and the line about what the banner web view was given should probably end in `null`, since it already uses a safe call on the last loaded data. The rewarded part still plays in full, because it starts from its own intent and a host without a banner can still offer a reward. What the server answers for an unregistered unit still has to be checked by running this scenario.

For `-Dexample.scenario=leave-early` the banner is filled as usual, but `watchMs` is 1000, so back is pressed while 2000 ms of the video remain. The reward call has to be skipped as well, since a user who leaves after one second has not earned anything, and making the call would show a sequence no real page should produce. The call stays where it is for the two scenarios in which the video ends.

An early back press needs something to look at afterwards. The existing line about what the page was last asked is printed before the press, so it cannot show a reaction to it. In this scenario I print, after the press, `rewarded.isFinishing` together with the last evaluated JavaScript. I deliberately do not state in the comment what the activity does, because the example asserts nothing and the output is the answer. The activity probably stays open, but the run should say so and not the comment.

A mistyped value must not silently fall back to the default, because the reader would then take the happy path for the outcome they asked for. `selected` compares the value exactly with the `option` of each scenario and throws an `IllegalArgumentException` that names the property, the value given and the accepted values. So `nofill` fails with the list `filled, no-fill, leave-early`, and an empty value fails in the same way. I read the property as the first statement of `run`, so that a wrong value stops the run before a server has been started that nobody would stop.

Two comments need to follow the behaviour. The one on `UNIT_ID` says that `run` registers an ad for the same id, which is no longer true in every scenario, and the one on the media registration repeats the 3000 that now has a name. There is nothing to assert here, as the example is there to be read and run, but a check by hand should launch it four times: without the property, with each of the two new scenarios, and with a misspelled one. The first launch should print the same kinds of lines as before, and the last should fail with the message.

@@ -1,5 +1,7 @@
 // An example host app, run under Robolectric against the stand-in ad server; it asserts nothing.
 // Run: mvn -B -ntp test -Dtest=HostAppExample -Dsurefire.failIfNoSpecifiedTests=false
+// Add -Dexample.scenario=no-fill or -Dexample.scenario=leave-early to see another outcome; Scenario
+// below says what each one plays.
 package example
 
 import adserver.StandInAdServer
@@ -28,8 +30,8 @@
 import java.time.Duration
 
 /**
- * The banner loads this unit, and run registers an ad for the same id, so the two must match for
- * the banner to receive an ad.
+ * The banner loads this unit, and run registers an ad for the same id in every scenario but
+ * no-fill, so the two must match for the banner to receive an ad.
  */
 private const val UNIT_ID = "example-banner-unit"
 /**
@@ -37,6 +39,45 @@
  * the player finds media with a known length.
  */
 private const val VIDEO = "https://cdn.example/rewarded.mp4"
+/**
+ * The length run registers for the video. Scenario compares its watch times with it.
+ */
+private const val VIDEO_MS = 3000
+/**
+ * The system property that picks the scenario; without it, run plays FILLED.
+ */
+private const val SCENARIO_PROPERTY = "example.scenario"
+
+/**
+ * What one run plays. A launch plays a single scenario, so the state the library keeps in the
+ * process never carries over from one to the next.
+ */
+private enum class Scenario(val option: String, val bannerFilled: Boolean, val watchMs: Long) {
+    /** The banner receives an ad, and the rewarded video is watched to its end. */
+    FILLED("filled", true, 3500),
+
+    /** The server has no ad for the banner's unit; the rewarded ad plays as in FILLED. */
+    NO_FILL("no-fill", false, 3500),
+
+    /** The banner receives an ad, but back is pressed while the rewarded video still plays. */
+    LEAVE_EARLY("leave-early", true, 1000);
+
+    /** Whether the video is over, and the reward earned, by the time back is pressed. */
+    val videoEnds: Boolean get() = watchMs > VIDEO_MS
+
+    companion object {
+        /**
+         * An unknown value throws instead of falling back to FILLED, so a typo is not mistaken
+         * for the outcome that was asked for.
+         */
+        fun selected(): Scenario {
+            val option = System.getProperty(SCENARIO_PROPERTY) ?: return FILLED
+            return values().find { it.option == option } ?: throw IllegalArgumentException(
+                "$SCENARIO_PROPERTY is \"$option\", expected one of: ${values().joinToString { it.option }}"
+            )
+        }
+    }
+}
 
 /** The host app's screen: initializes the library, shows a banner, then a rewarded ad. */
 class HostActivity : Activity() {
@@ -97,12 +138,16 @@
 
     @Test
     fun run() {
+        // Read first, so that a wrong value fails before the server is started.
+        val scenario = Scenario.selected()
         // The served config: the ad creative is put into the template where the placeholder
         // stands.
         val config = JSONObject().put("template", "<html><body>{{AD}}</body></html>")
             .put("placeholder", "{{AD}}").put("testMode", false)
         val server = StandInAdServer(config).start()
-        server.registerAd(UNIT_ID, "example-ad", "<a href=\"https://advertiser.example\">Example ad</a>")
+        if (scenario.bannerFilled) {
+            server.registerAd(UNIT_ID, "example-ad", "<a href=\"https://advertiser.example\">Example ad</a>")
+        }
         // This must be set before setup, because onCreate's initialize starts the first request to
         // the server.
         System.setProperty(AdEventRepository.SERVER_URL_PROPERTY, server.url)
@@ -113,22 +158,30 @@
         runMainLooper(1000)
         println("banner web view was given: ${shadowOf(host.banner.host).lastLoadDataWithBaseURL?.data}")
 
-        // Registers a 3000 ms length with no preparation delay for the video URL.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host, Uri.parse(VIDEO)), ShadowMediaPlayer.MediaInfo(3000, 0))
+        // Registers the length VIDEO_MS with no preparation delay for the video URL.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host, Uri.parse(VIDEO)), ShadowMediaPlayer.MediaInfo(VIDEO_MS, 0))
         host.showRewardedAd()
         // nextStartedActivity is the intent showRewardedAd started; building the activity from it
         // runs the setup that stores the page under example-tx.
         val rewarded = Robolectric.buildActivity(AdropRewardedAdActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         // getValue throws if setup stored no page under this tx id.
         val page = RewardedViewStore.rewardedViews.getValue("example-tx")
-        // No JavaScript runs here, so the page's reward call is made on its bridge directly.
-        (shadowOf(page).getJavascriptInterface(RewardedAdView.BRIDGE_NAME) as RewardedAdView.Bridge).reward(1, 10)
-        // 3500 ms outlasts the 3000 ms video.
-        runMainLooper(3500)
+        if (scenario.videoEnds) {
+            // No JavaScript runs here, so the page's reward call is made on its bridge directly.
+            (shadowOf(page).getJavascriptInterface(RewardedAdView.BRIDGE_NAME) as RewardedAdView.Bridge).reward(1, 10)
+        }
+        // Outlasts the video, except in leave-early.
+        runMainLooper(scenario.watchMs)
         println("rewarded page was last asked: ${shadowOf(page).lastEvaluatedJavascript}")
         // Once the video has ended, a back press reports and finishes the activity, as the
         // activity test shows.
         rewarded.onBackPressed()
+        if (!scenario.videoEnds) {
+            // The press came mid-video, so show whether it closed the ad and what the page was
+            // asked since.
+            println("rewarded: finishing after the early back press: ${rewarded.isFinishing}")
+            println("rewarded page was then last asked: ${shadowOf(page).lastEvaluatedJavascript}")
+        }
 
         // Each recorded event is a track call the library sent.
         server.events.forEach { println("stand-in recorded: $it") }
